SuspendLambdaWrapper accepts a flags int in both constructors and then loses it. When the wrapper is invoked, the retry function always gets the result of vk1.Q(1), whatever the creating code passed in, so anything those bits said about the arguments is gone on every later call. Both kinds should hand on the flags they were built with, with the lowest bit always set as it is today. A wrapper built with flags 0 or 1 must behave exactly as now, and the constructor signatures must stay unchanged. Comments that describe the int should match.

Both constructors end their parameter list with int flags, and neither body reads it. The kind 0 constructor assigns the kind, the boolean, the two longs, the payload and the callback, and stops there. The kind 1 constructor does the same in its own order. The value is therefore gone as soon as construction finishes, and nothing warns the code that supplied it.

The effect shows in invoke. Each branch computes its own int with vk1.Q(1) and passes it as the last argument, one to RetryKt.retryWithBackoff and the other to RetryKt.retryWithTag. The constant 1 has no link to the wrapper's state, so two wrappers built with different flags are indistinguishable to the retry function. The header comment even records this as the behaviour, which makes it look deliberate, but a required parameter that is silently ignored is hard to defend as intent.

The first argument of invoke is cast to Composer, so this follows the usual Compose shape: a composable receives an int of change bits, and the lambda that runs it again passes the same bits back with the lowest one set to force the run. The flags parameter is probably that int. Seen this way, the literal 1 is the forcing bit on its own, with the rest of the expression missing. The cause is simply that there is nowhere to keep the value between construction and invocation.

So I keep the constructor's int in a final field and form the argument as this.flags | 1 before giving it to vk1.Q. Take a kind 0 wrapper built with flags 48. Today invoke calls vk1.Q(1); afterwards it calls vk1.Q(49), and the bits in 48 survive. A wrapper built with flags 0 calls vk1.Q(1) both before and after, so callers that have nothing to say about their arguments see no difference.

The code itself suggests another source, the second parameter of invoke, which is named changed and is also unused. I leave it alone. It arrives as an Object from whoever runs the function, and it would describe that invocation, not the boolean, longs, payload and callback captured at construction. The stored arguments and the stored flags belong together because they come from the same constructor call. Casting changed to a number would also add a way to fail that does not exist today.

I also considered passing the stored value without the or. That would be wrong for flags 0, where the present code sends 1 into vk1.Q and the new code would send 0, dropping the bit that every call carries now. With the or in place, an input that already has the lowest bit set, such as 7, goes through as 7, and a negative value keeps its upper bits.

The int no longer depends on the kind, so I compute it once ahead of the switch and let both branches use the same local. Leaving two copies of the expression would invite one branch to drift from the other. I call the local restartFlags so that it does not shadow the new field. One small shift follows: vk1.Q now runs before the casts in the branch. A first argument that is not a Composer still ends in the same ClassCastException, so that order should matter only if vk1.Q has side effects, which is unlikely but worth a quick check.

Signatures stay as they are, so code that builds either kind keeps compiling. What changes for it is the last int the retry function receives whenever flags holds anything beyond the lowest bit. That is the purpose, but it means the creating code must pass bits laid out for the retry function that its kind calls. This matters most for kind 1, where the label sits between the two longs. That should be confirmed where the wrappers are created. The header comment, which names vk1.Q(1), becomes false and has to be rewritten, and both constructors deserve a line on what flags is for.

A test should cover each kind separately, since each has its own constructor and its own retry call. For flags 0, 1 and 48 it should pin down that the last argument equals vk1.Q(1), vk1.Q(1) and vk1.Q(49), and that invoke still returns Unit. Invoking the same wrapper twice should give the same int both times, because the field is final and the or is never written back.

@@ -3,7 +3,8 @@
  * stored flag, two longs and callback, and treats the first argument as the Composer. Kind 0 holds
  * a Function1 handler in payload and calls RetryKt.retryWithBackoff. Kind 1 holds a String label
  * and calls RetryKt.retryWithTag, whose parameters put the label between the two longs. Both kinds
- * pass the int from vk1.Q(1) and return Unit.
+ * keep the flags int given to their constructor, set its lowest bit, pass the result through vk1.Q
+ * as the last argument of the retry function, and return Unit.
  */
 package unnamed;
 
@@ -23,9 +24,17 @@
      */
     public final Object payload;
     public final Function0 callback;
+    /**
+     * The flags int given to the constructor, exactly as it was passed in. It belongs to the same
+     * call as the other stored arguments, so invoke uses it and not its own second argument.
+     */
+    public final int flags;
 
     /**
      * Kind 0: payload is a Function1 handler.
+     *
+     * @param flags change bits for the arguments of retryWithBackoff; invoke hands them on with the
+     *              lowest bit set
      */
     public SuspendLambdaWrapper(boolean enabled, long primaryValue, long secondaryValue, Function1 payload, Function0 callback, int flags) {
         this.kind = 0;
@@ -34,18 +43,21 @@
         this.secondaryValue = secondaryValue;
         this.payload = payload;
         this.callback = callback;
+        this.flags = flags;
     }
 
     @Override
     public final Object invoke(Object obj, Object changed) {
         Unit unit = Unit.INSTANCE;
         Object payload = this.payload;
+        // The lowest bit is always set, so flags of 0 still give vk1.Q(1). The other bits are the
+        // ones the wrapper was built with.
+        int restartFlags = vk1.Q(this.flags | 1);
         switch (this.kind) {
             case 0: {
                 Function1 handler = (Function1) payload;
                 Composer composer = (Composer) obj;
-                int flags = vk1.Q(1);
-                RetryKt.retryWithBackoff(this.enabled, this.primaryValue, this.secondaryValue, handler, this.callback, composer, flags);
+                RetryKt.retryWithBackoff(this.enabled, this.primaryValue, this.secondaryValue, handler, this.callback, composer, restartFlags);
                 return unit;
             }
             default: {
@@ -53,8 +65,7 @@
                 // String that constructor stored.
                 String label = (String) payload;
                 Composer composer = (Composer) obj;
-                int flags = vk1.Q(1);
-                RetryKt.retryWithTag(this.enabled, this.primaryValue, label, this.secondaryValue, this.callback, composer, flags);
+                RetryKt.retryWithTag(this.enabled, this.primaryValue, label, this.secondaryValue, this.callback, composer, restartFlags);
                 return unit;
             }
         }
@@ -63,6 +74,9 @@
     /**
      * The parameter order here (flag, primary, label, secondary) follows retryWithTag, not the
      * kind 0 constructor, so a call that mixes the two orders will not compile.
+     *
+     * @param flags change bits for the arguments of retryWithTag, in that function's order; invoke
+     *              hands them on with the lowest bit set
      */
     public SuspendLambdaWrapper(boolean enabled, long primaryValue, String payload, long secondaryValue, Function0 callback, int flags) {
         this.kind = 1;
@@ -71,5 +85,6 @@
         this.payload = payload;
         this.secondaryValue = secondaryValue;
         this.callback = callback;
+        this.flags = flags;
     }
 }
